Choosing a profile picture in settings can leave the screen stuck or silent. The presenter sends whatever path and stored user id it is given, so an empty path, a deleted file or a missing login still goes to the server as a request. A network error reaches only the shared observer, so the view never hears that the upload failed or finished. A second pick while the first upload is still running can also let the older picture's URL be saved. Uploads should be checked first, failures reported, and only the newest pick should count.

Today uploadFile reads the user id from preferences under "id" and wraps it, with the path exactly as passed in, into an UploadImgPost. It serialises that with Gson into a UTF-8 JSON body and subscribes to uploadUserPhoto on the IO scheduler. Nothing looks at either value first. The comment on the model line even says so. Only onSuccess, onFail and onCompleted talk to the view. The onError override only calls super.onError. Its own comment admits the view gets neither onComplete nor onNetError on that path.

Three things follow from this, and all of them belong to this presenter's one job of uploading a profile image. First, a bad path costs a round trip, and the user learns about it, if at all, from whatever the server sends back through onFail. Second, a transport failure leaves the view waiting. onComplete is called only from onCompleted, and Rx does not call onCompleted after onError. Whatever the view does in onComplete, probably hiding a progress indicator, never happens. Third, each call assigns a new subscription to mSubscription and leaves the old one running. Two quick picks can finish in either order, and the later onSuccess to arrive decides what ends up under "USER_IMG".

The check comes first. If the stored user id is empty, there is nobody to attach the image to, so I report "用户信息缺失，请重新登录" and stop. For the file, I add a small private helper that returns a message, or null when the file is fit to send. It rejects an empty path, a path that does not exist, something that is not a regular readable file, and a file of zero length. I keep these checks in plain java.io.File and android.text.TextUtils, both in the platform, so the change needs only two imports. I stop short of an extension whitelist or a size cap. The server's limits are not stated anywhere in this code, and guessing them could refuse pictures that upload fine today.

Every rejection goes to the view as showMsg followed by onComplete. That mirrors what the view already sees on a server-side failure. onFail calls showMsg, and the stream then completes normally, so onCompleted calls onComplete after it. Keeping that order means the activity needs no new handling, and whatever it does to close out an attempt still runs. I considered adding a separate failure callback, but that would widen SetUpContract.View and force SetupActivity to change. The existing pair already means "tell the user, then finish".

For onError I keep the call to super.onError, since MyObserver probably does shared handling such as logging or a generic toast. After it I add showMsg("头像上传失败，请稍后重试") and onComplete. I use onComplete and not the onNetError named in the old comment. The signature of that method is not used anywhere in this presenter, and onComplete is what the view already expects at the end of an upload. If MyObserver shows its own message too, the user may see two. That is still better than the current silence, and it is worth checking once in the app. The old comment becomes false, so I rewrite it.

To keep only the newest pick, I drop the previous subscription before starting a new one. If mSubscription is non-null and not yet unsubscribed, I call unsubscribe on it. Then the older request can no longer reach onSuccess and overwrite "USER_IMG" with a stale URL. This depends on mSubscription being an rx Subscription held by the base presenter, which is probably the case given how it is assigned from subscribe and passed to addSubscription. The cancel happens after validation, so a rejected pick does not kill an upload that was fine. Unsubscribing something that is still inside a composite is harmless in RxJava 1.

Some examples. With filepath "" and a stored id, the current lines build a model with an empty path, send it, and leave the outcome to the server. The new lines call showMsg("请选择要上传的图片") and then onComplete, and send nothing. With a valid file but no network, the current lines run only MyObserver's onError, and the view gets neither a message nor onComplete. The new lines follow that with showMsg("头像上传失败，请稍后重试") and onComplete. A valid file on a working connection behaves exactly as before. The same JSON body is sent, USER_IMG is stored before uploadSucc, and onComplete follows. SetupActivity still creates the presenter with no arguments and calls the same uploadFile, so nothing on its side changes.

Beyond the guard and the helper, the file header comment needs updating, because it says the user id and path go straight into the model. The model-line comment needs the same fix. mContext is still assigned at the top of uploadFile, so its field comment stays true. A rejected pick still sets mContext, which is harmless because it is always the application instance.

A test should pin down the following. An empty path, a missing file, a directory and a zero-byte file each produce their message, then onComplete, and never call uploadUserPhoto. An empty user id is refused the same way. An error from the service leads to showMsg and then onComplete. If two uploads start back to back, only the second one's success writes USER_IMG and calls uploadSucc.

@@ -1,12 +1,15 @@
 /*
  * Uploads the user's profile image and saves the returned image URL in preferences. uploadFile
- * reads the user id from preferences and puts it with the file path into a request model. It sends
- * the model as a UTF-8 JSON body on the IO scheduler and receives MyObserver callbacks on the main
- * thread. On success it stores head_img_url under "USER_IMG" before calling uploadSucc.
+ * reads the user id from preferences and checks it and the image file before building a request
+ * model, reporting a missing id or an unusable file through showMsg and onComplete. It drops any
+ * upload still running, sends the model as a UTF-8 JSON body on the IO scheduler and receives
+ * MyObserver callbacks on the main thread. On success it stores head_img_url under "USER_IMG"
+ * before calling uploadSucc; on a network error the view gets a message and onComplete.
  */
 package com.hx.modao.ui.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.hx.modao.AppController;
@@ -16,6 +19,8 @@
 import com.hx.modao.network.MyObserver;
 import com.hx.modao.ui.contract.SetUpContract;
 import com.hx.modao.util.PreferencesUtils;
+
+import java.io.File;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,8 +42,26 @@
         mContext=AppController.getInstance();
         String useid= PreferencesUtils.getPreferences(AppController.getInstance()
                 ,"id");
-        // The user id from preferences and the path exactly as passed in go into the model, and no
-        // check is made on either.
+        // A pick that cannot be uploaded is reported the same way as a server failure: a message,
+        // then onComplete, and no request is sent.
+        if (TextUtils.isEmpty(useid)) {
+            mView.showMsg("用户信息缺失，请重新登录");
+            mView.onComplete();
+            return;
+        }
+        String error = checkImageFile(filepath);
+        if (error != null) {
+            mView.showMsg(error);
+            mView.onComplete();
+            return;
+        }
+        // An upload still running from an earlier pick is dropped, so only the newest picture can
+        // reach onSuccess and be written under "USER_IMG".
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        // Both values have passed the checks above, so the model carries a known user and a
+        // readable, non-empty file.
         UploadImgPost model=new UploadImgPost(useid,filepath);
         Gson gson=new Gson();
         String route=gson.toJson(model);
@@ -68,11 +91,13 @@
                         mView.showMsg(info);
                     }
 
-                    // Only MyObserver's error handling runs, so the view gets neither onComplete
-                    // nor onNetError.
+                    // MyObserver's error handling runs first; the view is then told the upload
+                    // failed and gets onComplete, as it does after onFail.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mView.showMsg("头像上传失败，请稍后重试");
+                        mView.onComplete();
                     }
                 });
         addSubscription(mSubscription);
@@ -83,4 +108,25 @@
     public void onStart() {
 
     }
+
+    /**
+     * Checks the chosen image before anything is sent. Returns a message for the view when the
+     * path cannot be uploaded, or null when the file is fit to send.
+     */
+    private String checkImageFile(String filepath) {
+        if (TextUtils.isEmpty(filepath)) {
+            return "请选择要上传的图片";
+        }
+        File file = new File(filepath);
+        if (!file.exists()) {
+            return "图片文件不存在";
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return "无法读取图片文件";
+        }
+        if (file.length() == 0) {
+            return "图片文件为空";
+        }
+        return null;
+    }
 }
